The appliance text that the SnT addon gives for a step is only what the recipe holder produces, with nothing from the addon to say which appliance it belongs to. A screen that shows the text on its own has to add the appliance name itself.

Let whoever builds the addon ask for the appliance name as a bold first line above that text. Leave this off unless requested, so existing callers get what they get today. Addons created from one that has it on should have it too. A step without appliance text must not get a lone name.

Today getApplianceInformation is a pure pass-through: it calls getApplicationInformation on the recipe holder with the context and the step index and returns whatever comes back. Nothing in that path adds the appliance's name. Whether the holder writes a name into its text still has to be checked, but the addon itself gives no guarantee of one, and a caller has no means of asking for it.

The addon is a sensible owner for this. It already returns the text, and it answers getApplianceCategoryNameResId, so the name and the text meet here without any new dependency. Doing it in the recipe holder would mean handing it a resource id it probably has no other use for. Doing it in each screen would repeat the same joining and styling wherever the text appears.

I make it a choice fixed at construction, not a setter. The illustration set and the appliance also arrive through the constructor, and a final boolean means the text cannot change shape halfway through a recipe. The four-argument constructor stays and passes false to a five-argument one that does the real work. AddonFactory.kt constructs SnTAddon, so that signature has to survive, and with false the method returns the holder's result untouched, as it does now.

createAddon is the easy place to get this wrong. It builds a fresh addon with a null appliance and hands over only the illustration set from the current instance. If I left that call alone it would still compile through the four-argument constructor, and every addon made from a configured one would silently lose the heading. So it has to pass the flag on. The null appliance stays as it is, and it does no harm here, because the heading comes from the category name resource and not from the AddonAppliance.

Take a step for which the holder returns "180 °C", and suppose the category name resolves to "Oven". At present the caller receives "180 °C", six characters. With the option off it still receives that same object. With the option on it receives "Oven", a line break and "180 °C", eleven characters in all, with bold covering positions 0 to 4. If the holder had styled the "180" at 0 to 3, that style sits at 5 to 8 in the result, because appending spanned text to a SpannableStringBuilder carries its spans along.

The second case is a step with nothing to say. The existing comment states that the holder returns null when no recipe is set. Under the present line that null goes straight to the caller, and with the option on it must do the same, otherwise a screen that hides its appliance area on null would start showing a bare "Oven". An empty builder deserves the same treatment, since a name over nothing is no more useful. Both cases therefore return early with the holder's own result, together with the case where the option is off.

I build a new SpannableStringBuilder for the heading and do not insert into the one the holder returns. I don't know whether the holder creates a new builder per call or keeps one. If it keeps one, inserting would stack another "Oven" line on each request for the same step. Starting from a new builder avoids the question altogether. The bold span is set before the rest is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end falls outside it and the holder's text keeps its own weight.

The name is resolved from the context passed into the method, on each call, so it follows the language of that context and nothing localised is stored in the addon. The comments need care as well: the class comment should mention the optional name, and the one in createAddon should say that the heading choice is carried over along with the illustration set.

A test should pin down four things. An addon from the four-argument constructor returns exactly the instance the holder returned. One with the option on returns the name, a line break and the text, with bold over the name only and the holder's builder unmodified after two calls. Null and empty results come back without a name. Finally, an addon obtained through createAddon from a configured one still adds the heading, and one obtained from a default addon does not. The span checks need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs on an Android runtime substitute.

@@ -1,13 +1,16 @@
 /*
  * Links one recipe to a step-by-step addon. It creates the recipe holder that drives the steps and
  * timer, and a dashboard container bound to the addon id and that holder's id, both sharing one
- * illustration set. Appliance text is handed to the recipe holder, and connection queries always
- * get the same NonConnectionHolder instance.
+ * illustration set. Appliance text comes from the recipe holder, and the addon can be asked to put
+ * the appliance name above it. Connection queries always get the same NonConnectionHolder instance.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration;
@@ -25,12 +28,27 @@
     private OnAirIllustration mOnAirIllustration;
     private SnTRecipeHolder mSntRecipeHolder;
     /**
+     * Whether the appliance name is put as a heading above the appliance text of a step.
+     */
+    private final boolean mShowApplianceHeading;
+    /**
      * Created once per addon, so getConnectionHolder returns this same instance on every call.
      */
     private NonConnectionHolder mConnectionHolder = new NonConnectionHolder();
 
     public SnTAddon(final AddonAppliance addonAppliance, final RecipesRecipe recipe, final AddonManager addonManager,
             final OnAirIllustration onAirIllustration) {
+        this(addonAppliance, recipe, addonManager, onAirIllustration, false);
+    }
+
+    /**
+     * @param showApplianceHeading true to start the appliance text of each step with the appliance
+     *                             name in bold, on a line of its own
+     */
+    public SnTAddon(final AddonAppliance addonAppliance, final RecipesRecipe recipe, final AddonManager addonManager,
+            final OnAirIllustration onAirIllustration, final boolean showApplianceHeading) {
+
+        this.mShowApplianceHeading = showApplianceHeading;
 
         // The holder is built first because the dashboard container needs its id.
         mSntRecipeHolder = new SnTRecipeHolder(getId(), addonManager, recipe);
@@ -42,9 +60,9 @@
 
     @Override
     public AbsAddon createAddon(final RecipesRecipe recipe, final AddonManager addonManager) {
-        // Copies keep the illustration set but get a null appliance, so getAppliance on them
-        // returns null.
-        return new SnTAddon(null, recipe, addonManager, mOnAirIllustration);
+        // Copies keep the illustration set and the heading choice but get a null appliance, so
+        // getAppliance on them returns null.
+        return new SnTAddon(null, recipe, addonManager, mOnAirIllustration, mShowApplianceHeading);
     }
 
     @Override
@@ -70,7 +88,19 @@
     @Override
     public SpannableStringBuilder getApplianceInformation(final Context context, final int stepIndex) {
         // Delegates to the recipe holder, which returns null when no recipe is set.
-        return getRecipeHolder().getApplicationInformation(context, stepIndex);
+        final SpannableStringBuilder information = getRecipeHolder().getApplicationInformation(context, stepIndex);
+        // A heading with no text below it would be useless, so such steps get none.
+        if (!mShowApplianceHeading || information == null || information.length() == 0) {
+            return information;
+        }
+
+        // Built separately so that the text owned by the recipe holder is never modified.
+        final SpannableStringBuilder titledInformation =
+                new SpannableStringBuilder(context.getString(getApplianceCategoryNameResId()));
+        titledInformation.setSpan(new StyleSpan(Typeface.BOLD), 0, titledInformation.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titledInformation.append("\n").append(information);
+        return titledInformation;
     }
 
     @Override
